FileCache accepts a count when it is constructed but ignores it, so the cache directory can gather any number of files. Make a positive count the maximum number of cached files, with the least recently written going first whenever a record is stored. Zero or less should mean no limit.

The constructor takes `count` as a plain parameter, not a property, so `FileManager` cannot read it when a file is written. `put` only stamps the file and records the time in `lastUsageDates`; it never compares the number of entries with a limit. With a count of 2 and entries stamped 100 and 200, a `put` at 300 leaves three files today. It should delete the file stamped 100 and keep the other two.

I make `count` a private property, which leaves the constructor call unchanged for callers, and enforce the limit at the end of `put`, once the new entry is in the map. `removeNext` looks like the obvious tool, but it takes only the single smallest timestamp and keeps the entry if deletion fails. Calling it in a loop would pick the same undeletable file each time and never reach the next one. It could also choose the file just written if timestamps tie. I therefore walk the entries once, oldest first, holding the map's lock, and stop as soon as the size is within the limit.

The file just stored is always skipped, even if the clock has moved backwards. If a file cannot be deleted, its entry stays and the next oldest is tried, so the directory may remain above the limit in that case. If a file no longer exists, its entry is dropped so that it does not take up a slot. With a count of 0 or -1, all three files in the example above survive, exactly as now.

Callers will notice that an evicted flag loses its stored records. The statistics reporter constructs this cache, so the count it passes still has to be checked against the number of flags it uses. Tests should pin down the three-file example, a non-positive count, equal timestamps with a count of 1, and an undeletable oldest entry. `timeout` stays as it is, since expiry is a separate question.

@@ -18,7 +18,7 @@
 import java.util.Collections
 import sg.bigo.opensdk.libreport.proto.SDKReportInfo
 
-class FileCache(var cachePath: String, timeout: Long, count: Int) : ICache<SDKReportInfo> {
+class FileCache(var cachePath: String, timeout: Long, private val count: Int) : ICache<SDKReportInfo> {
     /**
      * This is 15 days in milliseconds: 15 × 24 × 3600 × 1000 = 1,296,000,000, which still fits in
      * an Int (maximum about 2.147 billion).
@@ -299,6 +299,7 @@
             var currentTime = System.currentTimeMillis()
             f.setLastModified(currentTime)
             this.lastUsageDates.put(f, currentTime)
+            this.trimToCount(f)
         }
 
         fun remove(flag: String): Boolean {
@@ -307,6 +308,28 @@
             var f = this.get(flag)
             this.lastUsageDates.remove(f)
             return f.delete()
+        }
+
+        /**
+         * Deletes files, oldest stamp first, while there are more than count entries. The file
+         * passed as keep is never deleted, and a count of zero or less means no limit.
+         */
+        private fun trimToCount(keep: File) {
+            if (count <= 0) {
+                return
+            }
+            synchronized(this.lastUsageDates) {
+                var oldestFirst = this.lastUsageDates.entries.sortedBy { it.value }.map { it.key }
+                for (f in oldestFirst) {
+                    if (this.lastUsageDates.size <= count) {
+                        break
+                    }
+                    // A file that cannot be deleted keeps its entry, and the next oldest is tried.
+                    if (f != keep && (f.delete() || !f.exists())) {
+                        this.lastUsageDates.remove(f)
+                    }
+                }
+            }
         }
 
         fun removeNext() {
